The maintenance dialog can only show a fixed message, so people have no idea when the app will be back. Callers should be able to give an expected end time on a maintenance dialog that is already showing, see it count down, and move or clear it if plans change. Reaching that time must tell the caller but must not close the dialog.

Both this and the suspension countdown must read timestamps correctly. Today an offset after a space-separated date is ignored, and microsecond fractions or a "T" date without a zone hide the suspension timer.

The maintenance dialog puts title and message into its views, installs a dismiss listener that only runs onDismiss, wires the exit button, and does nothing more. The user gets a non-cancelable screen with no hint of how long it will last. The suspension dialog already has a live countdown, but its timer is written inline there, tied to its own text view and its own finish behaviour.

Before reusing that machinery I look at how it reads time, because a second countdown on a shaky parser would just double the problem. The parser walks a list of SimpleDateFormat patterns and returns the first that succeeds. SimpleDateFormat.parse(String) is satisfied by a matching prefix, so text after the part it understood is silently dropped.

That matters for the space-separated patterns, which have no zone part. Take "2025-03-01 12:00:00+00:00" on a device at UTC+05:30. The patterns with a "T" fail, then "yyyy-MM-dd HH:mm:ss" matches the front and the offset is thrown away. The value is read as noon local time, which is 06:30 UTC, so the suspension appears to end five and a half hours early. A trailing "Z" after a space-separated date is lost in the same way.

The other failure is quieter. For "2025-03-01T12:00:00.123456Z" the seconds-only pattern stops at the dot, and the fractional ones read 123456 as a millisecond field. Because isLenient is false, that is out of range and rejected. Nothing else fits, the result is null, and the timer card is hidden although the server sent a perfectly good time. "2025-03-01T12:00:00" with no zone also ends at null, since every "T" pattern demands a zone.

I could add more patterns, but each new combination of separator, fraction length and offset style multiplies the list, and the prefix behaviour makes the order fragile. Splitting the text once with a regular expression into date, time, fraction and zone is clearer. SimpleDateFormat then handles only the date and time, still non-lenient, so month 13 is still refused. java.time would be neater, but it depends on the minimum API level or desugaring, which I would have to check, so I stay with the classes already in use.

With the new reading, the first example has zone "+00:00", becomes "GMT+00:00", and gives 12:00 UTC on any device. The second gives 12:00:00 UTC plus 123 milliseconds, because the fraction is padded or cut to three digits. That also makes ".5" mean 500 ms instead of 5. A value without a zone is read in the device's default zone, as the space-separated form is today, and the "T" form now joins it.

I leave the expression unanchored at the end on purpose. Today "2025-03-01T12:00:00+02:00[Europe/Paris]" works because the tail is ignored, and a strict match would start hiding that timer. The cost is that an unrecognised suffix after a "T" date now falls back to device time instead of null. I accept that because the space-separated form already behaves that way, and one rule for both is easier to remember.

For the maintenance dialog the obvious move is another parameter on showMaintenance. I prefer not to: a new parameter among optional callbacks can shift positional or trailing-lambda arguments at call sites, and it only covers the moment of opening. Maintenance windows slip, so the end has to be changeable later anyway. The header comment already describes a pattern for this, where the access-code dialog is updated through setter helpers on the same Dialog. A setMaintenanceEnd function in that style covers setting, moving and clearing in one call.

That function needs the binding, the original message and the running timer, so I keep them in a small MaintenanceState. It goes in a WeakHashMap behind a WeakReference, like the access-code binding, because its views can lead back to the dialog and a strong value would pin its own key. The dismiss listener captures the state, which keeps it reachable as long as the dialog is.

What happens at zero must differ between the two dialogs. The suspension flow shows 00:00:00, calls onExpired and dismisses itself, and that stays. An announced maintenance end is only an estimate, and the device clock should not open the app while the servers may still be down. So maintenance swaps the line for one saying it is taking longer than planned, calls onEnded so the caller can check again, and stays up until the caller or the exit button dismisses it.

If the end is already past when it is set, I show the overdue line and do not call onEnded. A caller that rechecks from that callback and gets the same stale time back would otherwise loop without pause. The suspension code makes the matching choice today: with a negative remainder it shows zero, starts no timer and leaves onExpired alone. The shared startCountdown keeps that by returning null when nothing is left.

Timer lifetime needs care. Setting a new end cancels the previous timer first, so two timers never write to one view. The dismiss listener cancels whatever is running. Dismiss listeners are delivered through a message, so there is a short gap after dismissal in which a late call could start a timer that is cancelled only when that message arrives, or never if it already has. Checking isShowing closes that gap. A null or unreadable end restores the plain message.

There is no timer view I know of in the maintenance layout, so the countdown goes under the message in tvMaintenanceDescription, separated by a blank line, or stands alone if the message is blank. Whether that view limits its number of lines still has to be checked in the layout. The wording is plain English in code, as the "Under Maintenance" fallback already is.

Tests should pin the parser through the suspension dialog: the space-separated offset on a device outside UTC, the microsecond value, a "T" value without a zone, and an impossible month still hiding the card. For maintenance they should check that a future end shows a countdown, that a second call replaces the first, that null brings back the bare message, that a past end never triggers onEnded, and that reaching zero triggers it once with the dialog still showing. A dismissal before the end must leave onEnded uncalled.

@@ -3,10 +3,12 @@
  * logout, access codes, joining a match and low balance, each inflated from its own view binding
  * and set up by createDialog. Each show method fills the text, wires the buttons to dismiss the
  * dialog and run the caller's callbacks, shows the dialog and returns it so the caller can dismiss
- * it later. The access-code dialog is the only one that is updated after it is shown. Its binding
- * is kept in a weak map so that, after onVerify, the caller can report the outcome through
- * setAccessCodeError and setAccessCodeLoading on the same dialog. Private helpers parse the
- * suspension expiry, format the countdown and compare version strings for isUpdateRequired.
+ * it later. Two dialogs can be updated after they are shown, and what they need for that is kept
+ * in weak maps. After onVerify, the caller reports the outcome of an access code through
+ * setAccessCodeError and setAccessCodeLoading on the same dialog. For maintenance, the caller sets,
+ * moves or clears the expected end through setMaintenanceEnd. Private helpers parse timestamps, run
+ * and format the countdown shared by the suspension and maintenance dialogs, and compare version
+ * strings for isUpdateRequired.
  */
 package com.calravik.esports.util
 
@@ -44,6 +46,32 @@
      */
     private val accessCodeBindings = WeakHashMap<Dialog, WeakReference<DialogAccessCodeBinding>>()
 
+    /**
+     * What setMaintenanceEnd needs to redraw a maintenance dialog: its views, the message it was
+     * opened with, and the countdown that is running, if any.
+     */
+    private class MaintenanceState(
+        val binding: DialogMaintenanceBinding,
+        val message: String
+    ) {
+        var countDownTimer: CountDownTimer? = null
+    }
+
+    /**
+     * Weak in the same way as accessCodeBindings. The dialog's dismiss listener holds the state,
+     * so it lives as long as the dialog does.
+     */
+    private val maintenanceStates = WeakHashMap<Dialog, WeakReference<MaintenanceState>>()
+
+    /**
+     * Splits a timestamp into date, time, fraction and zone. The last two may be missing, and text
+     * after the recognised part is ignored.
+     */
+    private val timestampRegex = Regex(
+        "^(\\d{4}-\\d{1,2}-\\d{1,2})(?:T|\\s+)(\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+            "(?:\\.(\\d+))?\\s*(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
+    )
+
     fun showBanned(
         activity: Activity,
         title: String,
@@ -92,31 +120,24 @@
         var countDownTimer: CountDownTimer? = null
 
         // A missing or unparsable expiry hides the countdown card entirely.
-        val expiryMillis = parseExpiryMillis(suspendExpiry)
+        val expiryMillis = parseTimestampMillis(suspendExpiry)
         if (expiryMillis == null) {
             binding.cardSuspendTimer.visibility = View.GONE
         } else {
-            // If the expiry is already past, remaining is negative: the card shows 00:00:00, no
-            // timer starts, onExpired is not called and the dialog stays open.
-            val remaining = expiryMillis - System.currentTimeMillis()
             binding.cardSuspendTimer.visibility = View.VISIBLE
-            binding.tvSuspendTimer.text = formatRemaining(remaining.coerceAtLeast(0L))
-            if (remaining > 0L) {
-                // Counts down from the remaining time and ticks once per second.
-                countDownTimer = object : CountDownTimer(remaining, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        binding.tvSuspendTimer.text = formatRemaining(millisUntilFinished)
-                    }
-
-                    // onExpired runs before the dialog closes, and the isShowing check skips
-                    // dismiss when the dialog has already gone.
-                    override fun onFinish() {
-                        binding.tvSuspendTimer.text = "00:00:00"
-                        onExpired?.invoke()
-                        if (dialog.isShowing) dialog.dismiss()
-                    }
-                }.start()
-            }
+            // If the expiry is already past, the card shows 00:00:00, no timer starts, onExpired
+            // is not called and the dialog stays open.
+            countDownTimer = startCountdown(
+                deadlineMillis = expiryMillis,
+                onRemaining = { remaining -> binding.tvSuspendTimer.text = remaining },
+                // onExpired runs before the dialog closes, and the isShowing check skips dismiss
+                // when the dialog has already gone.
+                onReached = {
+                    binding.tvSuspendTimer.text = "00:00:00"
+                    onExpired?.invoke()
+                    if (dialog.isShowing) dialog.dismiss()
+                }
+            )
         }
 
         dialog.setOnDismissListener {
@@ -177,7 +198,15 @@
         binding.tvMaintenanceDescription.text = message
 
         val dialog = createDialog(activity, binding.root, cancelable = false)
-        dialog.setOnDismissListener { onDismiss?.invoke() }
+        // Registering the state lets setMaintenanceEnd find this dialog's views and message.
+        val state = MaintenanceState(binding, message)
+        maintenanceStates[dialog] = WeakReference(state)
+
+        dialog.setOnDismissListener {
+            // Stops a countdown started by setMaintenanceEnd, so onEnded cannot fire after this.
+            state.countDownTimer?.cancel()
+            onDismiss?.invoke()
+        }
 
         binding.btnMaintenanceExit.setOnClickListener {
             dialog.dismiss()
@@ -187,6 +216,48 @@
 
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Sets the expected end of the maintenance on a dialog made by showMaintenance and counts down
+     * to it below the message. Calling it again moves the end, and a null or unreadable endsAt
+     * goes back to the plain message. Does nothing for any other dialog or one already closed.
+     *
+     * The end is only an estimate, so the dialog stays open when it is reached. onEnded runs once
+     * at that moment so the caller can check again and dismiss the dialog or set a new end.
+     */
+    fun setMaintenanceEnd(dialog: Dialog?, endsAt: String?, onEnded: (() -> Unit)? = null) {
+        if (dialog == null) return
+        val state = maintenanceStates[dialog]?.get() ?: return
+        // The dismiss listener may already have run, and then nothing would cancel a new timer.
+        if (!dialog.isShowing) return
+
+        state.countDownTimer?.cancel()
+        state.countDownTimer = null
+
+        val description = state.binding.tvMaintenanceDescription
+        val endMillis = parseTimestampMillis(endsAt)
+        if (endMillis == null) {
+            description.text = state.message
+            return
+        }
+
+        val overdueText = maintenanceText(state.message, "This is taking a little longer than planned.")
+        state.countDownTimer = startCountdown(
+            deadlineMillis = endMillis,
+            onRemaining = { remaining ->
+                description.text = maintenanceText(state.message, "Expected back in $remaining")
+            },
+            onReached = {
+                description.text = overdueText
+                onEnded?.invoke()
+            }
+        )
+        // An end already past does not call onEnded: a caller that checks again and gets the same
+        // time back would otherwise loop without a pause.
+        if (state.countDownTimer == null) {
+            description.text = overdueText
+        }
     }
 
     fun showLogout(
@@ -358,6 +429,11 @@
 
         dialog.show()
         return dialog
+    }
+
+    private fun maintenanceText(message: String, statusLine: String): String {
+        // A blank message leaves the status line on its own, without an empty gap above it.
+        return if (message.isBlank()) statusLine else "$message\n\n$statusLine"
     }
 
     private fun createDialog(
@@ -394,39 +470,32 @@
         return dialog
     }
 
-    private fun parseExpiryMillis(raw: String?): Long? {
-        val value = raw?.trim().orEmpty()
-        // A null or blank expiry gives null, which hides the countdown.
-        if (value.isEmpty()) return null
-
-        // Patterns without an explicit zone use the device default
-        val patterns = listOf(
-            "yyyy-MM-dd'T'HH:mm:ssXXX" to null,
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" to null,
-            "yyyy-MM-dd'T'HH:mm:ss'Z'" to TimeZone.getTimeZone("UTC"),
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" to TimeZone.getTimeZone("UTC"),
-            "yyyy-MM-dd HH:mm:ss" to null,
-            "yyyy-MM-dd HH:mm:ss.SSS" to null
-        )
-
-        // Patterns are tried in order, and the first one that parses returns at once, so the order
-        // decides which pattern wins.
-        for ((pattern, timezone) in patterns) {
-            try {
-                val sdf = SimpleDateFormat(pattern, Locale.US).apply {
-                    // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
-                    // rolling them over.
-                    isLenient = false
-                    this.timeZone = timezone ?: TimeZone.getDefault()
-                }
-                // A parse failure throws and is swallowed by the catch, and a null result moves on
-                // to the next pattern.
-                return sdf.parse(value)?.time ?: continue
-            } catch (_: Exception) {
+    private fun parseTimestampMillis(raw: String?): Long? {
+        // A null, blank or unrecognised value gives null, which means no countdown.
+        val match = timestampRegex.find(raw?.trim().orEmpty()) ?: return null
+        val (date, time, fraction, zone) = match.destructured
+
+        // A timestamp without an explicit zone uses the device default. Offsets may be written as
+        // +05:30, +0530 or +05, all of which are valid after "GMT".
+        val sourceZone = when (zone) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+        // The fraction can have any number of digits: "5" is 500 ms and "123456" is 123 ms.
+        val fractionMillis = fraction.padEnd(3, '0').take(3).toLong()
+
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
+                // rolling them over.
+                isLenient = false
+                this.timeZone = sourceZone
             }
-        }
-        // A value that matches none of the patterns is treated the same as no expiry.
-        return null
+            sdf.parse("$date $time")?.time?.plus(fractionMillis)
+        } catch (_: Exception) {
+            null
+        }
     }
 
     fun isUpdateRequired(
@@ -476,6 +545,32 @@
             .toList()
     }
 
+    /**
+     * Counts down to deadlineMillis, once per second, and passes the formatted remaining time to
+     * onRemaining, the first time before this returns. onReached runs once at the deadline unless
+     * the returned timer is cancelled. For a deadline already past, onRemaining gets 00:00:00,
+     * onReached is not called and the result is null.
+     */
+    private fun startCountdown(
+        deadlineMillis: Long,
+        onRemaining: (String) -> Unit,
+        onReached: () -> Unit
+    ): CountDownTimer? {
+        val remaining = deadlineMillis - System.currentTimeMillis()
+        onRemaining(formatRemaining(remaining))
+        if (remaining <= 0L) return null
+
+        return object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRemaining(formatRemaining(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onReached()
+            }
+        }.start()
+    }
+
     private fun formatRemaining(millis: Long): String {
         // Negative input clamps to zero. For example, 90,061,000 ms is 90,061 s, which gives "1d
         // 01:01:01", while 3,599,000 ms gives "00:59:59" with no day field.
